Downloader repeats the same plumbing in many places. The "action_download_msg" broadcast is assembled by hand three times. The error path even attaches its extras twice. Every notification call carries its own null check. The inclusive range length is computed separately in two methods. The temp file path is resolved in two places. The worker's finally block closes the file twice. This makes the download logic hard to follow and easy to get subtly wrong when one copy changes. Please tidy this so each concern is expressed once. Behaviour should stay as it is, except for the error-broadcast side effect noted below.

Downloader does three jobs. It lays out byte ranges, runs one worker thread per unfinished range, and reports progress to the rest of the app. The reporting part is where most of the repetition sits. getServerInfoSize builds a new Intent for "action_download_msg" and a new Bundle, puts msgKey 8 into it, attaches it and broadcasts. The worker's run method declares its own Intent and Bundle at the top and reuses them for every progress message. It reuses them again for the error message. So the same four or five statements appear three times with only the key and the payload varying.

Reusing one Bundle inside run has an unintended effect. The Bundle accumulates keys over the life of the thread. Suppose a worker has reported a total of 4 out of 10 and then its connection fails. The error broadcast then carries msgKey 7 and msgError, but also the stale msgDefVal 4 and msgMaxVal 10 from the last progress message. The catch block also calls intent.putExtras(msgBundle) twice in a row. That is harmless but clearly a copy slip.

I want one private helper that takes the message key and an optional Bundle of extra values. It sets msgKey on that Bundle, wraps it in a fresh Intent and sends it through context. A null Bundle means "no extras", which is exactly the key 8 case. Each call site then says what it reports and nothing else. Progress builds a Bundle with msgDefVal and msgMaxVal. The error path builds one with msgError. The only observable difference is that an error broadcast no longer drags along leftover progress values. Receivers presumably read msgError for key 7 and not the progress fields, but that is worth checking. The keys 1, 7 and 8 become private named constants. The values and the wire format of the broadcast stay identical.

I considered a dedicated method per message, like a progress sender and an error sender. Those would each be used exactly once, so they would just move the duplication around. A single key-plus-extras helper matches how the receiver side already dispatches on msgKey.

The second repetition is the notification. There are three places that check notifi for null before calling OnDownloadStatu: start, finish and pause. A small notifyStatus helper absorbs the null check. Two conditions still need notifi explicitly and must keep it.

The first is the finish branch, whose condition includes null != notifi. When no notification is set, that branch is skipped and progress is saved through updataInfos instead. Removing that check would change when stored progress gets deleted.

The second is the pause branch. It sets isPause to true only when notifi exists. I fold the nested ifs into one condition, nState == STATUS_PAUSE && null != notifi && !isPause, and keep isPause = true inside it. The pause notice still fires at most once per pause, and only when someone listens.

The finish condition also checks loadInfo != null. Six statements earlier, loadInfo.addComplete(length) has already dereferenced it, and the progress values are read from it right after. So that check can never be false at that point, and I drop it.

The third repetition is the inclusive range length, getEndPos() - getStartPos() + 1. getLoadInfo uses it to sum the file size. download uses it to decide whether a range is finished. These two must agree. If they disagree, a range counted as complete in the total could still get a thread, or the reverse. A private static rangeLength(DownloadInfo) makes that agreement structural rather than a matter of careful copying.

Take a saved range [3,5] with 1 byte done. Today download computes 5 - 3 + 1 = 3, sees 1 != 3 and starts a thread. The new code gets the same 3 from rangeLength and makes the same decision. For a range [6,9] with 4 bytes done, both versions see 4 == 4 and skip it.

The temp file path is also resolved twice from StringUtil.getLocalPackageNameTemp(mPackageName). One call presizes the file in getServerInfoSize, and the other opens it for writing in run. If these ever diverged, the workers would write into a file that was never sized. A tiny getTempFilePath helper keeps them tied together.

isExistFileContent builds its ".tmp" file differently, from getSDLocalPath and the package name. That probably names the same file, but I can't confirm it from here. So I leave that method alone rather than assume the two constructions are equivalent.

In getDownloaderInfors the range loop declares endPos and infors with throwaway initial values and then assigns them through an if/else. A conditional expression for endPos and a direct listDownloads.add(new DownloadInfo(...)) say the same thing in fewer lines, and they keep the existing comments about the tail thread and the inclusive end.

For fileSize 10 and threadcount 3, range is 3. The loop yields endPos 3, 6 and 10, hence ranges [0,2], [3,5] and [6,9], both before and after. The worked example in the comment stays true.

The finally block in run closes raf twice. The second close on a RandomAccessFile is a no-op, but it reads like a mistake. So the cleanup becomes a single close per resource, in the same order: stream, file, connection.

Some things do not move. The public surface stays exactly as it is: constructors, getDownloaderInfors, download, deleteTableData, setStatus, isdownloading, pause, reset and setNotification. DownloadService constructs the downloader, sets the notification, calls setStatus(3), reads isdownloading, calls getDownloaderInfors, download, deleteTableData and reset. All of that compiles and behaves as before.

The rest also stays the same. The Range header, the seek offset, the per-chunk updataInfos call and the order of state changes in run are untouched. So are the moment nState becomes DOWNLOADING and the break on PAUSE or INIT. getServerInfoSize still returns the raw Content-Length, still presizes only when the size is positive, and still broadcasts key 8 when the size is zero or less.

A test should pin down several things. The range layout for fileSize 10 and threadcount 3 should give [0,2], [3,5], [6,9]. getLoadInfo over those ranges should report size 10. download should start threads only for ranges whose saved count differs from rangeLength. Progress broadcasts should carry msgKey 1, msgDefVal and msgMaxVal. An error broadcast should carry msgKey 7 with msgError and no progress values. A size of zero or less should produce exactly one key 8 broadcast and a null result. Finally, with notifi unset, a completed download should still save progress rather than delete it, and no notification call should be attempted.

@@ -32,6 +32,10 @@
 	static public final int STATUS_DOWNLOADING					= 2;
 	static public final int STATUS_PAUSE						= 3;
 
+	static private final byte MSG_KEY_PROGRESS					= 1;
+	static private final byte MSG_KEY_ERROR						= 7;
+	static private final byte MSG_KEY_NO_SIZE					= 8;
+
 	private Context context;
 	private LoadInfo loadInfo;
 	private String mPackageName;
@@ -83,20 +87,12 @@
 
 			for (int i = 0; i < threadcount; i++)
 			{
-				int endPos = 0;
-				DownloadInfo infors = null;
-
 				// 尾线程
-				if (i == threadcount - 1)
-					endPos = fileSize;
-				else
-					endPos = (i + 1) * range;
+				int endPos = (i == threadcount - 1) ? fileSize : (i + 1) * range;
 
 				// endPos - 1 makes each range inclusive, so neighbouring ranges don't overlap.
 				// Each range starts with 0 bytes done.
-				infors = new DownloadInfo(i, i * range, endPos - 1, 0, urlstr);
-
-				listDownloads.add(infors);
+				listDownloads.add(new DownloadInfo(i, i * range, endPos - 1, 0, urlstr));
 			}
 			// Storing the ranges lets a later call see them through isUnLoad and getDownloadList
 			// and resume instead of starting over.
@@ -135,7 +131,7 @@
 		int size = 0;
 		try
 		{
-			File fs = new File(StringUtil.getLocalPackageNameTemp(mPackageName));
+			File fs = new File(getTempFilePath());
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 			conn.setRequestMethod("HEAD");
 
@@ -153,13 +149,7 @@
 			e.printStackTrace();
 		}
 		if (size <= 0)
-		{
-			Intent intent = new Intent("action_download_msg");
-			final Bundle msgBundle = new Bundle();
-			msgBundle.putByte("msgKey", (byte) 8);
-			intent.putExtras(msgBundle);
-			context.sendBroadcast(intent);
-		}
+			sendDownloadMsg(MSG_KEY_NO_SIZE, null);
 		return size;
 	}
 
@@ -179,7 +169,7 @@
 		for (DownloadInfo infos : listDownloads)
 		{
 			compeleteSize += infos.getCompeleteSize();
-			size += infos.getEndPos() - infos.getStartPos() + 1;
+			size += rangeLength(infos);
 		}
 		return new LoadInfo(size, compeleteSize, urlstr);
 	}
@@ -263,7 +253,7 @@
 			{
 				// A thread is started for every range not yet complete: ranges are inclusive, so a
 				// complete one holds endPos - startPos + 1 bytes.
-				if (info.getCompeleteSize() != info.getEndPos() - info.getStartPos() + 1)
+				if (info.getCompeleteSize() != rangeLength(info))
 					new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl()).start();
 			}
 		}
@@ -298,6 +288,38 @@
 	public void setNotification(DownLoadNotification n)
 	{
 		notifi = n;
+	}
+
+	/** Forwards a status to the notification, if one is set. */
+	private void notifyStatus(DownLoadNotification.DOWNLOAD_STATUS status)
+	{
+		if (null != notifi)
+			notifi.OnDownloadStatu(status);
+	}
+
+	/**
+	 * Broadcasts "action_download_msg" with the given msgKey. extras may carry further values and
+	 * may be null when the key alone is the message.
+	 */
+	private void sendDownloadMsg(byte msgKey, Bundle extras)
+	{
+		Bundle msgBundle = (extras != null) ? extras : new Bundle();
+		msgBundle.putByte("msgKey", msgKey);
+		Intent intent = new Intent("action_download_msg");
+		intent.putExtras(msgBundle);
+		context.sendBroadcast(intent);
+	}
+
+	/** Ranges are inclusive, so a range holds endPos - startPos + 1 bytes. */
+	private static int rangeLength(DownloadInfo info)
+	{
+		return info.getEndPos() - info.getStartPos() + 1;
+	}
+
+	/** The temp file that is presized and then written by the download threads. */
+	private String getTempFilePath()
+	{
+		return StringUtil.getLocalPackageNameTemp(mPackageName);
 	}
 
 	/** 下载线程 */
@@ -328,8 +350,6 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream inStream = null;
-			Intent intent = new Intent("action_download_msg");
-			final Bundle msgBundle = new Bundle();
 			try
 			{
 				conn = (HttpURLConnection) new URL(urlstr).openConnection();
@@ -339,7 +359,7 @@
 				// value is inclusive, which matches the range layout.
 				conn.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
 
-				raf = new RandomAccessFile(StringUtil.getLocalPackageNameTemp(mPackageName), "rwd");
+				raf = new RandomAccessFile(getTempFilePath(), "rwd");
 				//设置每条线程写入的位置
 				raf.seek(startPos + compeleteSize);
 
@@ -347,9 +367,8 @@
 
 				// The start notice is sent only from the init or pause state, so a thread that
 				// arrives after another has set DOWNLOADING doesn't repeat it.
-				if ((nState == STATUS_INIT || nState == STATUS_PAUSE))
-					if (null != notifi)
-						notifi.OnDownloadStatu(DownLoadNotification.DOWNLOAD_STATUS.RESULT_START);
+				if (nState == STATUS_INIT || nState == STATUS_PAUSE)
+					notifyStatus(DownLoadNotification.DOWNLOAD_STATUS.RESULT_START);
 				// 开始下载
 				nState = STATUS_DOWNLOADING;
 
@@ -365,18 +384,17 @@
 					// counter.
 					loadInfo.addComplete(length);
 
-					msgBundle.putByte("msgKey", (byte)1);
-					msgBundle.putInt("msgDefVal", loadInfo.getComplete());
-					msgBundle.putInt("msgMaxVal", loadInfo.getFileSize());
-
-					intent.putExtras(msgBundle);
-					context.sendBroadcast(intent);
+					Bundle progress = new Bundle();
+					progress.putInt("msgDefVal", loadInfo.getComplete());
+					progress.putInt("msgMaxVal", loadInfo.getFileSize());
+					sendDownloadMsg(MSG_KEY_PROGRESS, progress);
+
 					// When the total reaches the file size, the finish notice is sent and the
 					// stored progress is deleted, so the next call starts a fresh download. With
 					// no notifi set, this branch is skipped and progress is saved instead.
-					if(loadInfo != null && loadInfo.getFileSize() == loadInfo.getComplete() && null != notifi)
+					if(loadInfo.getFileSize() == loadInfo.getComplete() && null != notifi)
 					{
-						notifi.OnDownloadStatu(DownLoadNotification.DOWNLOAD_STATUS.RESULT_FINISH);
+						notifyStatus(DownLoadNotification.DOWNLOAD_STATUS.RESULT_FINISH);
 						if(dao != null)
 							dao.deleteAllData();
 						break;
@@ -386,13 +404,10 @@
 						// Saving after each chunk lets a paused or failed range resume from here.
 						dao.updataInfos(threadId, compeleteSize, urlstr);
 						//暂停状态时只通知一次暂停
-						if (nState == STATUS_PAUSE)
+						if (nState == STATUS_PAUSE && null != notifi && !isPause)
 						{
-							if (null != notifi && !isPause)
-							{
-								isPause = true;
-								notifi.OnDownloadStatu(DownLoadNotification.DOWNLOAD_STATUS.RESULT_PAUSE);
-							}
+							isPause = true;
+							notifyStatus(DownLoadNotification.DOWNLOAD_STATUS.RESULT_PAUSE);
 						}
 						// pause() and reset() take effect only here, after the current chunk has
 						// been written and saved.
@@ -407,11 +422,9 @@
 				// saved per chunk is kept.
 				nState = STATUS_INIT;
 
-				msgBundle.putByte("msgKey", (byte)7);
-				msgBundle.putString("msgError", context.getString(R.string.downloadError));
-				intent.putExtras(msgBundle);
-				intent.putExtras(msgBundle);
-				context.sendBroadcast(intent);
+				Bundle error = new Bundle();
+				error.putString("msgError", context.getString(R.string.downloadError));
+				sendDownloadMsg(MSG_KEY_ERROR, error);
 
 				e.printStackTrace();
 			}
@@ -420,7 +433,6 @@
 				try
 				{
 					if (inStream != null) inStream.close();
-					if (raf != null) raf.close();
 					if (raf != null) raf.close();
 					if (conn != null) conn.disconnect();
 				}
